The Quick Access agent remembers a held combo key by name alone, whichever input device reported it. If a controller goes away while a key is down and no release arrives, that key counts as held until some later release of it, so the combo can fire with fewer keys than configured. With two devices sending the same key, a release on one cancels the hold on the other, which can miss a chord or count it twice. Holds should follow the device that made them and end with it. Combos spread over several input devices must keep working.

The judge function reads each line into d, t, c and v, and then uses only c and v. The value decides x, the key name picks one of the generated h variables, and the combo counts as complete when the sum of those variables reaches the number of keys. The first field, d, which names the input node that sent the event, is read and then ignored. So there is one flag per key for the whole system, and the last node to mention a key decides its state.

The first consequence concerns a controller that vanishes. A flag only goes back to 0 when a line for that key arrives with UP or 00000000. If a pad drops its connection with a button down and the release never gets through, nothing clears the flag. The kernel does simulate releases when a device is unregistered, but getevent may well find the node gone before it reads them, so I do not want the count to depend on that.

The pipeline makes this worse, because grep passes only lines containing EV_KEY. From what I know of getevent, it prints a line such as "remove device 3: /dev/input/event5" when a node disappears. That line is exactly the information the judge needs, and the filter drops it before the judge can see it.

Take the combo BTN_TL plus BTN_TR, which sorts to h0 and h1. The line "/dev/input/event5: EV_KEY BTN_TL DOWN" sets h0 to 1. The pad then disappears without a release and comes back, and the user presses BTN_TR alone. Under the present lines h1 becomes 1, the sum is 2, it equals the key count, and the fire count goes from 0 to 1 for a single button. With holds tied to nodes, the removal empties the held list, BTN_TR is the only entry afterwards, and the count stays 0.

The second consequence needs two devices with the same key names. Say event5 holds both keys, so the count is 1, and someone taps BTN_TL on event6. The press changes nothing, but the release sets h0 to 0 although event5 still holds the key, and was becomes 0. A second tap on event6 brings the sum back to 2 and the count to 2, without the chord ever having been let go on event5. With separate holds, the release from event6 removes only its own entry, the combo stays complete, and the count remains 1.

The tempting answer is to judge each node entirely by itself and demand that one node holds every key. I reject that because it would take away something that works today. A handheld can report its pad buttons on one node and a volume or home key on another, and a combo across the two completes now because the flags are shared. So I keep the rule that the combo is complete when every key is held somewhere, and only make the record of each hold precise.

For the record itself I could keep one numbered variable per key and per node, but node numbers are only known at run time, so that means eval or arrays and a way to walk them. A single string of entries is simpler. Each entry is the first field followed by the key name, for example "/dev/input/event5:BTN_TL", and entries are separated by spaces. The colon getevent prints after the node already serves as the separator, so no parsing of the path is needed.

Three small shell functions cover the work. hold adds an entry unless it is already there, which also takes care of repeats. drop rebuilds the string without the entries that match a pattern, so one function serves both a single release and the loss of a whole node. combo_down looks for each configured key behind a colon and before a space. The existing comparison of now and was can stay as it is, since it still sees one complete or incomplete state.

The delimiters matter. A removal of event1 must not clear holds of event10, and the pattern built from the path plus a colon and a star cannot match the longer name. Likewise KEY_A must not be satisfied by KEY_AB, and the trailing space rules that out. KEY_NAME allows only capitals, digits and underscores after the prefix, so a key name can never contain a separator or a glob character. The safety of the patterns now rests on that, and the comment beside the expression should say so.

Removal and key lines have to be told apart inside the loop. With the default field splitting, a removal line puts "remove" in d, "device" in t, the index in c and the path in v, so d is enough to choose the branch, and appending a colon to v gives the prefix of that node's entries. Key lines begin with the path, so they fall to the other branch. Keys outside the combo are skipped there and never enter the string, which keeps it short.

A removal can only shrink the set of holds, so it can turn now from 1 to 0 but never produce a rising edge. That matters because the loop goes on to compare now and was after every line it reads. If the lost node was part of a complete chord, was falls to 0 and the next full chord counts again, which is what a user expects after reconnecting. A removal of some unrelated node leaves the entries and the state alone.

The grep filter has to pass the removal lines as well, anchored at the start of the line so that only getevent's own notices match. The Kotlin side gets simpler: the hold initialisers, the case lines and the sum are no longer needed, and the sorted keys become one alternation and one word list. Sorting is still worth keeping because it gives the same script for the same set. The require on supports stays in front of the interpolation.

Callers should notice nothing except better counts. The watcher asks supports about its keys, launches the agent through launchScript and reads the result back through parseReport, and I leave the signatures and the alive line that a fire writes as they are. What does change is the text of the generated script, so any test that compares that text probably needs updating. That still has to be checked.

A test should run the judge on prepared input lines where a suitable shell is available. The cases worth pinning are a hold followed by a removal and a lone second key, which must not fire; a tap on a second node during a full chord, which must not fire again; a removal of event1 while event10 holds a key, which must keep that hold; and a combo split over two nodes, which must still fire once. The wording of the removal line should also be confirmed on a real device, since the cleanup depends on it.

@@ -9,6 +9,9 @@
  * Invariants the generated scripts hold:
  *  - the combo is judged from ONE pipeline, which exits on a read failure or when
  *    PULSE's process disappears, then kills its whole process group.
+ *  - a key hold belongs to the input node that reported it: only a release from that
+ *    node, or the removal of the node, ends it. The combo is complete while every key
+ *    is held on some node, so a combo may span several nodes.
  *  - the PID file is written ONLY by the agent shell itself, and removed by it only
  *    while it still names that shell.
  */
@@ -45,7 +48,8 @@
     /** Largest combo the generated agent script supports. */
     const val MAX_KEYS = 8
 
-    // Accepted `getevent -l` key names.
+    // Accepted `getevent -l` key names. They contain no space, colon or glob character; the
+    // agent's "<node>:<key>" hold entries and the shell patterns that search them rely on that.
     private val KEY_NAME = Regex("(BTN|KEY)_[A-Z0-9_]{1,32}")
 
     /** True when [combo] is EXACTLY representable by [agentScript] (nonempty, bounded, key names). */
@@ -54,23 +58,20 @@
 
     /**
      * The per-generation pipeline script: `getevent -l` feeds the judge function, which
-     * tracks the pressed state of each combo key. Rising edges (combo newly complete)
-     * bump the fire count; the report file gets a start beat, a periodic beat and a
-     * final exit line.
+     * tracks which input node holds which combo key and forgets the holds of a node that
+     * is removed. Rising edges (combo newly complete) bump the fire count; the report
+     * file gets a start beat, a periodic beat and a final exit line.
      */
     fun agentScript(combo: Set<String>, pulsePid: Int): String {
         // Keys are interpolated straight into a shell case, so only names matching KEY_NAME are
         // accepted.
         require(supports(combo)) { "unsupported combo for the agent: $combo" }
-        // Sorting makes the hold-variable index of each key stable for a given set.
+        // Sorting makes the generated script the same for a given set.
         val keys = combo.sorted()
-        val holdVars = keys.indices.joinToString(" ") { "h$it=0;" }
-        // Each case line sets that key's hold flag to 1 on press or repeat and to 0 on UP or a
-        // zero value.
-        val cases = keys.mapIndexed { i, k -> "        $k) h$i=\$x ;;" }.joinToString("\n")
-        // The combo is complete when every hold flag is 1, that is, when the sum equals keys.size.
-        // Example: three keys give "h0 + h1 + h2", which must reach 3.
-        val sum = keys.indices.joinToString(" + ") { "h$it" }
+        // Case pattern that lets only combo keys into the hold list. Example: "BTN_TL|BTN_TR".
+        val wanted = keys.joinToString("|")
+        // Word list of the keys that must all be held. Example: "BTN_TL BTN_TR".
+        val names = keys.joinToString(" ")
         return """
             |#!/system/bin/sh
             |# PULSE Quick Access combo agent (generated, master plan 1.6): judges the controller combo from one
@@ -79,19 +80,58 @@
             |P=$pulsePid
             |R=$REPORT_FILE
             |echo ${'$'}${'$'} > $PID_FILE
+            |# held lists the current holds as " <node>:<key> <node>:<key> ", always space-delimited.
+            |# hold <node>:<key> adds one entry; a repeat of a known hold changes nothing.
+            |hold() {
+            |  case "${'$'}held" in
+            |    *" ${'$'}1 "*) ;;
+            |    *) held="${'$'}held${'$'}1 " ;;
+            |  esac
+            |}
+            |# drop <pattern> removes every entry that matches the pattern.
+            |drop() {
+            |  s=" "
+            |  for e in ${'$'}held; do
+            |    case "${'$'}e" in
+            |      ${'$'}1) ;;
+            |      *) s="${'$'}s${'$'}e " ;;
+            |    esac
+            |  done
+            |  held=${'$'}s
+            |}
+            |# combo_down succeeds while every combo key is held on some node.
+            |combo_down() {
+            |  for k in $names; do
+            |    case "${'$'}held" in
+            |      *":${'$'}k "*) ;;
+            |      *) return 1 ;;
+            |    esac
+            |  done
+            |  return 0
+            |}
             |judge() {
             |  n=0; f=0; was=0; why=eof; nb=${'$'}((SECONDS + $HEARTBEAT_SEC))
-            |  $holdVars
+            |  held=" "
             |  echo "alive ${'$'}G 0 0" > ${'$'}R
             |  while :; do
             |    read -t $HEARTBEAT_SEC -r d t c v
             |    r=${'$'}?
             |    if [ ${'$'}r -eq 0 ]; then
-            |      case "${'$'}v" in UP|00000000) x=0 ;; *) x=1 ;; esac
-            |      case "${'$'}c" in
-            |$cases
+            |      case "${'$'}d" in
+            |        remove)
+            |          # "remove device 3: /dev/input/event5": that node can send no release any more.
+            |          drop "${'$'}v:*"
+            |          ;;
+            |        *)
+            |          # "/dev/input/event5: EV_KEY BTN_TL DOWN": the node field already ends in a colon.
+            |          case "${'$'}c" in
+            |            $wanted)
+            |              case "${'$'}v" in UP|00000000) drop "${'$'}d${'$'}c" ;; *) hold "${'$'}d${'$'}c" ;; esac
+            |              ;;
+            |          esac
+            |          ;;
             |      esac
-            |      if [ ${'$'}(($sum)) -eq ${keys.size} ]; then now=1; else now=0; fi
+            |      if combo_down; then now=1; else now=0; fi
             |      if [ ${'$'}now = 1 ] && [ ${'$'}was = 0 ]; then f=${'$'}((f + 1)); echo "alive ${'$'}G ${'$'}n ${'$'}f" > ${'$'}R; fi
             |      was=${'$'}now
             |    elif [ ${'$'}r -lt 128 ]; then
@@ -107,7 +147,8 @@
             |  [ "${'$'}q" = "${'$'}${'$'}" ] && rm -f $PID_FILE
             |  kill -TERM 0
             |}
-            |getevent -l 2>/dev/null | grep --line-buffered -a EV_KEY | judge
+            |# Key events, plus the notices of removed nodes that end their holds.
+            |getevent -l 2>/dev/null | grep --line-buffered -a -e EV_KEY -e '^remove device' | judge
         """.trimMargin() + "\n"
     }
 
